Building a fresh zero-terminated byte array is spelled out by hand in several places in `ByteText`. The one-character constructor, `concat`, the growth step in `insert` and the decimal conversion each allocate an array, copy bytes into it and leave room for the terminator, each in a slightly different way. `digits` even fills a scratch buffer backwards and then reverses it. That makes the terminator and sizing rules easy to get subtly wrong in one spot and hard to check as a whole. Every new array should be produced through the class's one copying routine, with every result exactly as it is today.

The class keeps its text as one byte array under three names, and most of its work is producing a new zero-terminated array: a copy of a prefix, a single character, two texts joined, a grown buffer for an insertion, or the digits of an int. There is already a static helper, `copyOf(source, offset, length)`, that allocates `length + 1` bytes and copies the requested slice. That is exactly "a zero-terminated copy". Yet only the byte-array constructor and the slice constructor use it. The other producers each do their own allocation and copying.

The char constructor branches on `c == 0`. It allocates a one-byte array for the empty case and a two-byte array with the character in front otherwise. That is what the byte-array constructor already does when given a one-element array. `length(new byte[] {(byte) c})` is 0 when the byte is zero and 1 otherwise, and `copyOf` then yields `new byte[1]` or `{c, 0}`. Delegating with `this(new byte[] {(byte) c})` removes the branch and keeps the results. The single case where the arrays differ is a char whose low byte is zero but which is not '\0', such as '\u0100'. The old code produced the two-byte array `{0, 0}` and the new code produces `{0}`. Both are the empty string, and nothing reads past the first zero, so I accept it.

`concat` allocates `first + second + 1` bytes and makes two `System.arraycopy` calls. `insert` allocates `length + 2` bytes when the current array has no room, then copies `length` bytes. Both follow the `copyOf` pattern, "allocate, then copy a prefix", except that the allocation is bigger than `length + 1`. The simplest way to let them share the helper is a four-argument overload `copyOf(source, offset, length, capacity)`. The three-argument form then becomes a one-line call with `capacity` set to `length + 1`. `concat` starts from a copy of its own text with room for both parts and appends the second with one arraycopy. The growth branch in `insert` becomes a single call.

I considered making `copyOf` tolerate a source shorter than `offset + length` and padding with zeros. Then `concat` could have asked for `first + second` bytes directly. That would change `ByteText(ByteText, int, int)`, which today throws when the slice runs past the array, so I do not do it. An explicit capacity keeps every existing call exactly as strict as before.

`digits` writes the digits least significant first into a 12-byte scratch array, appends the sign, and then reverses into a second array of `n + 1` bytes. Filling the scratch buffer from its end gives the digits in reading order at once. The result is then just `copyOf(buffer, start, buffer.length - start)`, with no reversal loop and no separate counter. The buffer size stays 12. The longest output, for `Integer.MIN_VALUE`, is ten digits plus the minus sign, which is 11 bytes, so `start` never drops below 1. The existing `long` widening that lets `-rest` work for `Integer.MIN_VALUE` stays as it is.

A worked example shows the digit path is unchanged. For `-407`, the present code writes '7', '0', '4', '-' into `reversed` with `n` ending at 4. It then builds a 5-byte array "-407\0". Under the new lines, `start` walks from 12 to 11, 10 and 9 for the digits 7, 0 and 4, then to 8 for the sign. `copyOf(buffer, 8, 4)` allocates 5 bytes and copies "-407", and the last byte stays zero. That is the same array contents and the same length. For 0, both versions run the do-loop once and produce "0\0".

For `concat`, take "ab" joined with "cd". Today `joined` is a 5-byte array with "ab" copied at 0 and "cd" at 2. With the new lines, `copyOf(this.bytes, 0, 2, 5)` gives `{a, b, 0, 0, 0}`, and the second copy fills positions 2 and 3. The result is again `{a, b, c, d, 0}`. The returned value is still built through `new Font('\0').assign(joined)`, so callers that call `.bytes` on the result or hand it to another copy routine get the same object type as before.

For `insert`, take "ab" stored in a three-byte array `{a, b, 0}` and insert 'x' at 0. `length + 2` is 4, which exceeds 3, so both versions allocate four bytes holding `{a, b, 0, 0}`. The shift loop then moves the text right and the new byte lands at 0, giving `{x, a, b, 0}`. When the array already has room, the code still mutates it in place exactly as now. That matters because callers alias arrays between texts, for example by assigning one text's `bytes` to another's `chars` and `data`. Swapping the shift loop for an overlapping arraycopy would need extra handling for positions beyond the text. So the shift loop stays exactly as it is.

I also keep the names and signatures other code relies on. `length`, `copyOf`, `digits`, `setArray` and `insert` stay package-visible or public with the same parameters. Label calls `Font.length(...)` and other classes call `insert`, `concat` and `setArray` directly. The new four-argument `copyOf` is an overload, so existing three-argument calls resolve as before.

Nothing here touches the three-field aliasing or the `resource` field. The constructors still all end in one `setArray` call, either directly or through the delegated byte-array constructor. The class comment about bytes, chars and data holding the same array remains true.

A test should pin down these outputs. For characters: `new ByteText('A').bytes` is `{65, 0}` and `new ByteText('\0').bytes` is `{0}`. For numbers: `0`, `-407`, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` produce exactly the expected digit strings with a single trailing zero. For `concat`: joining an empty text with a non-empty one works in both orders, and the result length is the sum plus one. For `insert`: it covers both the grow path and the in-place path, where the array already has spare zeros and the same array instance must be kept. A case where `this.bytes` has no terminator at all, such as a fully filled array assigned through `setArray`, is worth including. It confirms `copyOf` with an explicit capacity only ever copies `length` bytes and never reads past the end.

Edge cases I checked: `copyOf` with `length` 0 and capacity 1 returns a single zero byte, matching the old `new byte[1]` paths. `concat` with `first` 0 copies nothing from `this.bytes`, which is safe even for a one-byte array. The overload throws the same `ArrayIndexOutOfBoundsException`/`IndexOutOfBoundsException` from `System.arraycopy` as before whenever a slice is out of range, so error behaviour for bad offsets is unchanged.

@@ -15,13 +15,7 @@
      * A string of the one character c; '\0' gives the empty string.
      */
     public ByteText(char c) {
-        if (c == 0) {
-            setArray(new byte[1]);
-        } else {
-            byte[] text = new byte[2];
-            text[0] = (byte) c;
-            setArray(text);
-        }
+        this(new byte[] {(byte) c});
     }
 
     /**
@@ -68,8 +62,7 @@
     public Font concat(ByteText other) {
         int first = length(this.bytes);
         int second = length(other.bytes);
-        byte[] joined = new byte[first + second + 1];
-        System.arraycopy(this.bytes, 0, joined, 0, first);
+        byte[] joined = copyOf(this.bytes, 0, first, first + second + 1);
         System.arraycopy(other.bytes, 0, joined, first, second);
         return new Font('\0').assign(joined);
     }
@@ -81,8 +74,7 @@
         int length = length(this.bytes);
         byte[] text = this.bytes;
         if (length + 2 > text.length) {
-            text = new byte[length + 2];
-            System.arraycopy(this.bytes, 0, text, 0, length);
+            text = copyOf(this.bytes, 0, length, length + 2);
         }
         for (int i = length; i > pos; i--) {
             text[i] = text[i - 1];
@@ -101,7 +93,15 @@
     }
 
     static byte[] copyOf(byte[] source, int offset, int length) {
-        byte[] copy = new byte[length + 1];
+        return copyOf(source, offset, length, length + 1);
+    }
+
+    /**
+     * A new array of capacity bytes holding the length bytes of source from offset on; the
+     * rest stays zero, so capacity must exceed length for the copy to be zero-terminated.
+     */
+    static byte[] copyOf(byte[] source, int offset, int length, int capacity) {
+        byte[] copy = new byte[capacity];
         System.arraycopy(source, offset, copy, 0, length);
         return copy;
     }
@@ -112,19 +112,15 @@
         if (negative) {
             rest = -rest;
         }
-        byte[] reversed = new byte[12];
-        int n = 0;
+        byte[] buffer = new byte[12];
+        int start = buffer.length;
         do {
-            reversed[n++] = (byte) ('0' + (int) (rest % 10));
+            buffer[--start] = (byte) ('0' + (int) (rest % 10));
             rest /= 10;
         } while (rest != 0);
         if (negative) {
-            reversed[n++] = '-';
+            buffer[--start] = '-';
         }
-        byte[] text = new byte[n + 1];
-        for (int i = 0; i < n; i++) {
-            text[i] = reversed[n - 1 - i];
-        }
-        return text;
+        return copyOf(buffer, start, buffer.length - start);
     }
 }
